The number of top sections normally follows the door system and the door count, but once someone sets it by hand there is no plain way back. Setting the old number again only pins it, so it stops following the doors. Code that uses the top frame also cannot ask whether the number was set by hand, or whether the door system dictates it; a count of one does not tell. Let callers find out both, and let them return the number to its automatic value. The counts themselves and the existing consistency check should behave as they do now.

The number of sections has two sources. deriveNumberOfSections works it out: one section per door when there is no door system or the system does not use horizontal top sections, and 1 otherwise. setNumberOfSections stores whatever the caller passes, and from then on the value is explicit. The distinction matters enough that check_numberOfSections asks isExplicit before doing anything, yet the accessors around the value say nothing about it.

The gap shows as soon as somebody changes their mind. Take a portal with 3 doors and a system without horizontal top sections. The derived count is 3. A caller sets 2, and later wants the automatic behaviour back. The only setter takes an int, so the obvious move is to pass 3. That looks right, but the value is now an explicit 3. If the door count then becomes 4, the explicit value probably stays at 3, while the derived one would be 4. Today the return to the derived value happens only inside the check, and only for horizontal top sections or a negative count.

The second gap is knowing whether a choice exists at all. With horizontal top sections, any value set by hand is dropped by the check, so offering that choice to a user is pointless. The count does not reveal this: a horizontal system derives 1, and so does an ordinary system with a single door. In the second case setting 2 is legitimate and survives the check, in the first it does not. I know that the portal property editor already branches on whether the count is above 1 for one of its fields, so callers do reason from the count, and that is a weak basis for this particular question.

I want three small public methods beside the existing ones. isNumberOfSectionsFixed answers whether the door system dictates the count, isNumberOfSectionsExplicit whether it was set by hand, and resetNumberOfSections returns it to the derived value. Together they are what an editing screen needs: whether to offer the choice, whether to offer a way back, and the way back itself. A caller could probably reach the underlying value object and do the last two there, but then each caller would have to know how the value is held, and the rule about horizontal top sections would still be copied around.

One alternative is to treat a special argument to setNumberOfSections, say a negative number, as a request to go back. The check nearly works that way already, since it resets a negative explicit count. But until the check runs, the frame would hold a negative number of sections, and whoever reads it in between would get nonsense. Another is to have the setter quietly go back to derived when the new value equals the derived one. That would take away a legitimate wish, namely to keep 3 sections whatever happens to the doors. A separate method keeps both intentions expressible and leaves the setter alone.

The horizontal rule is currently written twice, once negated in deriveNumberOfSections and once directly in the check. With a public question about the same rule there would be three copies, so both existing places should use isNumberOfSectionsFixed. The answers stay the same. A missing system gives false, so the derivation still takes the door count; a system with horizontal top sections gives true, so it still yields 1.

In the check, the two branches do the same thing, so they collapse into one condition with the horizontal test first. An explicit 5 under a horizontal system is reset as now and derives to 1. An explicit -1 with 3 doors and no horizontal sections is reset and derives to 3. An explicit 0 is not below zero, so it is kept, exactly as it is today. Whether zero sections makes sense is a separate question that I leave alone. The outer test for an explicit value has to stay in front, because a derived count is not the business of this check.

resetNumberOfSections only acts when the value is explicit, which mirrors how the check guards its own calls to toDerived. Calling it twice, or on a frame nobody has touched, therefore does nothing. The section elements probably follow the count through the usual update mechanism, because the check already relies on the same toDerived call; that is worth confirming with a test rather than assuming.

Tests should pin the sequence from the example: 3 doors, set 2, reset, expect 3 and no longer explicit, then a fourth door and expect 4. Beside it belongs the contrast where 3 is set by hand and reported as explicit. For the fixed question I would cover a missing system, an ordinary system with one door, and a horizontal one, expecting false, false and true. The check deserves cases for 5 under a horizontal system, and for -1 and 0 under an ordinary one.

The comments on the value and its getter should also say that it is automatic unless set by hand, since that is the idea the new methods rest on. Nothing about the stored value or the setter's signature changes, so existing callers can carry on as they are.

@@ -113,7 +113,8 @@
 	public static final String NUMBER_OF_SECTIONS = "numberOfSections";
 
 	/**
-	 * The number of sections in this config.
+	 * The number of sections in this config. This follows the door system and
+	 * the number of doors, unless it is set explicitly.
 	 *
 	 * @see     #getNumberOfSections
 	 */
@@ -329,7 +330,8 @@
 	}
 
 	/**
-	 * Returns the value of the {@code numberOfSections} field.
+	 * Returns the value of the {@code numberOfSections} field. This is the
+	 * derived value, unless a value was set explicitly.
 	 *
 	 * @return  Value of the field.
 	 */
@@ -350,10 +352,21 @@
 	 */
 	public int deriveNumberOfSections()
 	{
+		// A fixed count means that the top is a single section. Otherwise, also when the system is
+		// missing, there is one section per door.
+		return this.isNumberOfSectionsFixed() ? 1 : this.getParent().getDoorConfiguration().getDoorCount();
+	}
+
+	/**
+	 * Returns whether the door system dictates the number of sections. This is
+	 * the case for horizontal top sections, which always form a single section.
+	 *
+	 * @return  {@code true} if the number of sections can not be chosen.
+	 */
+	public boolean isNumberOfSectionsFixed()
+	{
 		final DoorSystem doorSystem = this.getSystem();
-		// When the system is missing or does not use horizontal top sections, there is one section
-		// per door. Otherwise the top is a single section.
-		return ((doorSystem == null) || !doorSystem.isHorizontalTopSections()) ? this.getParent().getDoorConfiguration().getDoorCount() : 1;
+		return (doorSystem != null) && doorSystem.isHorizontalTopSections();
 	}
 
 	/**
@@ -362,10 +375,35 @@
 	 * @param   newValue  New value for field.
 	 *
 	 * @see     #getNumberOfSections
+	 * @see     #resetNumberOfSections
 	 */
 	public void setNumberOfSections(final int newValue)
 	{
 		this._numberOfSections.set(newValue);
+	}
+
+	/**
+	 * Returns whether the number of sections was set explicitly.
+	 *
+	 * @return  {@code true} if set explicitly; {@code false} if derived.
+	 */
+	public boolean isNumberOfSectionsExplicit()
+	{
+		return this._numberOfSections.isExplicit();
+	}
+
+	/**
+	 * Drops an explicitly set number of sections, so that the derived value is
+	 * used again. This has no effect if the value is already derived.
+	 *
+	 * @see     #setNumberOfSections
+	 */
+	public void resetNumberOfSections()
+	{
+		if (this.isNumberOfSectionsExplicit())
+		{
+			this._numberOfSections.toDerived();
+		}
 	}
 
 	/**
@@ -594,20 +632,14 @@
 	public void check_numberOfSections() throws RomException
 	{
 		// Only a value set by hand is checked; a derived value is left alone.
-		if (this._numberOfSections.isExplicit())
-		{
-			final DoorSystem doorSystem = this.getSystem();
+		if (this.isNumberOfSectionsExplicit())
+		{
 			// Horizontal top sections allow only the derived count of 1, so any value set by hand
-			// is dropped.
-			if ((doorSystem != null) && doorSystem.isHorizontalTopSections())
+			// is dropped. A negative count is reset to the derived value as well.
+			if (this.isNumberOfSectionsFixed() || (this.getNumberOfSections() < 0))
 			{
-				this._numberOfSections.toDerived();
+				this.resetNumberOfSections();
 			}
-			else if (this.getNumberOfSections() < 0)
-			{
-				// A negative count is reset to the derived value.
-				this._numberOfSections.toDerived();
-			}
 		}
 	}
 }
